The onboarding coverage saves exactly one preferred role title, exactly once. A server or client that keeps only the first title, changes the order, or piles a second save on top of the first would still pass. The suite also relies on resetting the store between tests to undo saved titles, but nothing checks that it does. Please cover saving several titles in order, saving again over an earlier choice, and getting the seeded titles back after a reset. Each case should read the titles back through the onboarding query. Every existing check must stay.

The onboarding test sends one UpdatePreferredRoleTitlesMutation with the single title "Store Manager". It checks the mutation's own answer and then reads the same title back through GetMultiStepOnboardingQuery. That proves the write reaches the store, which is the main point. The input is a list, however, and a list with one element says very little about how lists are handled.

With "Store Manager" alone, several faulty behaviours look the same as the correct one. A store that keeps only the first title returns listOf("Store Manager"). So does one that keeps only the last title, and so does one that sorts the titles. The assertion compares against that same one-element list, so it passes in all three cases.

Two titles separate these behaviours, provided that I pick the right order. I use "Store Manager" followed by "Android Developer", which is the reverse of alphabetical order. A correct round trip gives exactly that list. A sorting store gives "Android Developer" first and fails, and a store that keeps one title gives a list of size one and fails. The opposite order would let a sorting store through, so the new test carries a comment about it.

The second gap is saving twice. The operation is called an update of the preferred role titles, and a user who changes their mind probably expects the new choice to stand alone. The present test saves once after the reset, so it would notice appending only if the seed already held titles. To pin this down, I save the two titles first and then save only "Android Developer". The expected list is listOf("Android Developer"), while an appending store would return three entries and a merging store would return two.

The second save is deliberately shorter than the first. If both saves had the same length, a store that overwrites entries by position and never removes the surplus would still look right. With two titles and then one, such a store leaves "Android Developer" in both positions, and the comparison fails.

The third gap concerns the setup. The seed function calls StubServer.reset() before each test, and its comment justifies this by saying that the mutations change the store. If the reset left the preferred role titles alone, a test could read what an earlier one had saved, and the result would depend on the execution order. With more tests that write, this assumption carries more weight, so it deserves a test of its own.

For that test I do not want to hard-code the seeded titles, because nothing in this code says what they are. Instead I read them first, save two titles, confirm that the stored titles now differ from the seeded ones, reset the store and read again. The last read must equal the first. The check in the middle matters, because without it a save that did nothing would make the final comparison pass trivially. It needs assertNotEquals, which comes from the same JUnit Assert class as the assertions already imported.

The seeded profile may have no preferred role titles, and the list object could then be null. The existing test uses !! on preferredRoleTitleList, which is right after a save but too strict for reading an untouched profile. The helper that reads the stored titles therefore treats a null list as empty. This hides no failure in the saving tests, since each of them expects at least one title and an empty list does not match. The existing test keeps its own !! on the onboarding answer, so it stays as strict as it is today.

Four tests now need the same mutation, and spelling out the chain from updatePreferredRoleTitles through the success member to the viewer's titles each time would bury the point of each test. I move it into a private suspend function that takes a list of titles and returns the texts in the answer. The !! operators move along with it, so any other result type from the server still fails the test at once. The comment that explains the success member moves to that function as well.

The onboarding query gets the same treatment in a small function, with the arguments "anz-1", "en" and "en-AU" unchanged. The existing test still needs the whole answer, because it also checks profileVisibilityOptions, so this function returns the data and a second one derives the stored titles from it. I leave the return types to inference, in line with the client property, which also declares no type. All three functions use that property, so they resolve the client from the Koin context of the running test.

One alternative is to make the existing test longer, with several saves in sequence. I prefer separate tests, because each name then states which behaviour broke, and a failure in ordering does not hide one in replacement. Another alternative is to check only the mutation's answer, which is shorter, but the existing comment already explains that the answer could merely echo the input. For that reason every new case goes through the onboarding query too.

Two points still have to be checked when the tests run. The stand-in server probably replaces the list on each save, but I infer that from the operation's name, and a failure there means deciding whether the server or the expectation is wrong. The reset test also sends the same query three times through one client. If that client answers repeated queries from a cache, the middle comparison may see the seeded titles again and fail, which is better than a reset test that passes without reaching the store.

I leave out saving an empty list. It is a reasonable case, but the answer might represent cleared titles as null or as an empty list, and the present lines do not settle which one is right. The comments need a little care as well: the file's opening comment speaks of a single onboarding test, so it has to describe the wider set, and the comment on seed can point to the test that checks the reset.

@@ -3,8 +3,9 @@
  * Koin-provided GraphqlClient against the stub server. The server's store is reset before each
  * test and Koin is stopped after each, so a mutation in one test cannot change what another reads.
  * The query tests check what comes back for a search text: highlight ranges, a seniority split,
- * expiry flags and the concrete location type. The onboarding test writes role titles and reads
- * them back through a different query.
+ * expiry flags and the concrete location type. The onboarding tests write role titles and read
+ * them back through a different query: one title, several in their order, a second save over a
+ * first, and the seeded titles after a reset of the store.
  */
 package seek.base.graphql
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -47,7 +49,10 @@
         }
     }
 
-    /** Each test starts from the seeded store: the mutations below change it. */
+    /**
+     * Each test starts from the seeded store: the mutations below change it. That a reset undoes
+     * them is checked by [resettingTheStoreBringsBackTheSeededRoleTitles].
+     */
     @Before
     fun seed() {
         StubServer.reset()
@@ -63,6 +68,27 @@
      * test.
      */
     private val client get() = GlobalContext.get().get<GraphqlClient>()
+
+    /**
+     * Saves [titles] as the preferred role titles and returns the texts the mutation answers with.
+     * The result is read through its success member, which would be null if the server answered
+     * with another result type.
+     */
+    private suspend fun savePreferredRoleTitles(titles: List<String>) =
+        client.mutate(UpdatePreferredRoleTitlesMutation(UpdatePreferredRoleTitlesInput(
+            titles.map { OntologyStructuredDataInput(it) }), "en-AU")).first().dataOrThrow()
+            .updatePreferredRoleTitles!!.onUpdatePreferredRoleTitlesSuccess!!.viewer!!
+            .preferredRoleTitles!!.map { it.text }
+
+    private suspend fun queryOnboarding() =
+        client.query(GetMultiStepOnboardingQuery("anz-1", "en", "en-AU")).first().dataOrThrow()
+
+    /**
+     * The preferred role titles as the onboarding query reads them. The seeded profile may have no
+     * list at all, which counts as no titles.
+     */
+    private suspend fun storedRoleTitles() =
+        queryOnboarding().viewer!!.preferredRoleTitleList?.roleTitles.orEmpty().map { it.title }
 
     @Test
     fun roleTitlesAreSuggestedWithTheMatchedPartHighlighted() = runBlocking {
@@ -107,17 +133,40 @@
 
     @Test
     fun onboardingSavesThePreferredRoleTitles() = runBlocking {
-        // Saves one role title. The result is read through its success member, which would be null
-        // if the server answered with another result type.
-        val saved = client.mutate(UpdatePreferredRoleTitlesMutation(UpdatePreferredRoleTitlesInput(listOf(
-            OntologyStructuredDataInput("Store Manager"))), "en-AU")).first().dataOrThrow().updatePreferredRoleTitles!!
-        assertEquals(listOf("Store Manager"),
-            saved.onUpdatePreferredRoleTitlesSuccess!!.viewer!!.preferredRoleTitles!!.map { it.text })
+        // Saves one role title, which the mutation's own answer already carries.
+        assertEquals(listOf("Store Manager"), savePreferredRoleTitles(listOf("Store Manager")))
         // A separate query reads the same store, showing the saved titles were stored and not only
         // echoed back in the mutation's answer.
-        val onboarding = client.query(GetMultiStepOnboardingQuery("anz-1", "en", "en-AU")).first().dataOrThrow()
+        val onboarding = queryOnboarding()
         assertEquals(listOf("Store Manager"), onboarding.viewer!!.preferredRoleTitleList!!.roleTitles.map { it.title })
         // The same onboarding answer must also carry at least one profile visibility option.
         assertTrue(onboarding.profileVisibilityOptions.isNotEmpty())
     }
+
+    @Test
+    fun onboardingKeepsSeveralRoleTitlesInTheirOrder() = runBlocking {
+        // The titles are not in alphabetical order, so a store that sorts them fails here.
+        val titles = listOf("Store Manager", "Android Developer")
+        assertEquals(titles, savePreferredRoleTitles(titles))
+        assertEquals(titles, storedRoleTitles())
+    }
+
+    @Test
+    fun savingAgainReplacesTheEarlierRoleTitles() = runBlocking {
+        savePreferredRoleTitles(listOf("Store Manager", "Android Developer"))
+        // The second save is shorter than the first, so anything left over from the first shows.
+        val titles = listOf("Android Developer")
+        assertEquals(titles, savePreferredRoleTitles(titles))
+        assertEquals(titles, storedRoleTitles())
+    }
+
+    @Test
+    fun resettingTheStoreBringsBackTheSeededRoleTitles() = runBlocking {
+        val seeded = storedRoleTitles()
+        savePreferredRoleTitles(listOf("Store Manager", "Android Developer"))
+        // Without a visible change here, the comparison after the reset would prove nothing.
+        assertNotEquals(seeded, storedRoleTitles())
+        StubServer.reset()
+        assertEquals(seeded, storedRoleTitles())
+    }
 }
